The supply change report can only count changes from a start date up to now. There is no way to ask how many times each toner or drum was changed within a closed period, such as last month or a past quarter, because every change logged after the period still gets counted. The per-device report and the all-devices report should both accept an optional end of the period, inclusive, so that past periods can be reported exactly. Existing calls that give only a start date must keep returning what they return today.

Today getSupReportsInDev builds each unit of a device from supplies_unit and adds a change count from a correlated subquery on supplies_changes_log. That subquery has one time condition, l.change_time >= ?, bound to dateStart. Nothing limits the count from above, so the period always runs up to the present. getSupReportsAllDev only loops over the devices and calls the per-device method with the same dateStart, so it has the same limitation. The level readings in getSup already take both dateStart and dateEnd, which makes the change report the odd one out. A user looking at readings for a past month cannot get the matching change counts for that same month.

What I want is an optional dateEnd on both report methods. The callers I know of, the controller's two report endpoints, pass only a device or a device list and a dateStart. Those calls have to compile and return the same numbers as before. So I keep the two-argument signatures and have them delegate to new three-argument versions with a null dateEnd. A null end leaves the period open, which is exactly today's behaviour.

For the end bound I reuse the pattern getSup already relies on, (? IS NULL OR l.change_time <= ?), with dateEnd bound twice. Dropping the SQL condition in Java when dateEnd is null would also work. But building two query strings makes the method harder to read than the IS NULL pair, and the file already binds nullable filters this way, including null timestamps. So the same JdbcTemplate argument handling is already in use. The bound is inclusive, matching s.time_set_value <= ? in getSup, so a period given the same way in both places covers the same instants.

The argument order needs care. The placeholders now come as dateStart, then dateEnd twice inside the subquery, then the device id in the outer WHERE. The bind list has to be dateStart, dateEnd, dateEnd, device.getId() in that order. A slip here would compare change_time with the device id or filter units by a timestamp.

Here is an example. Say unit 7 of a device has changes logged at 2024-01-15 and 2024-03-10. With dateStart 2024-01-01 and no end, both the old and the new code give change_count 2. With dateStart 2024-01-01 and dateEnd 2024-02-29, the old code cannot express the request at all. The new code counts only the January change and reports 1. A unit with no change in the window still gets 0 rather than disappearing, because the count stays a scalar subquery per unit.

Edge cases. A null dateStart still makes l.change_time >= NULL unknown for every row, so every count stays 0 whatever dateEnd is. I keep the comment that says so and extend it to describe the end bound. If dateEnd is before dateStart, no row can satisfy both conditions and all counts are 0, which is consistent and needs no special handling. The null-device early return of an empty list stays in front of the query in the three-argument method, and the two-argument one reaches it through delegation. A call such as getSupReportsInDev(device, dateStart, null) is not ambiguous, because only one overload takes three arguments.

Besides the per-device query, getSupReportsAllDev needs the same overload pair, and its loop has to pass dateEnd through. The LinkedHashMap ordering and the later-duplicate-wins behaviour described in its comment do not change. The Javadoc of both methods has to say that the end is inclusive and optional. The first sentence of the per-device Javadoc, "since dateStart", only fits the open-ended form, so the new method gets its own text.

A test should pin down four things. With dateEnd null, the counts equal those of the two-argument call. A change logged exactly at dateEnd is counted. A change one second after dateEnd is not. The all-devices report with an end date gives, for each device, the same list as the per-device call with the same bounds. An extra test with dateEnd earlier than dateStart should show all units present with count 0.

@@ -38,6 +38,15 @@
      * A missing device gives an empty list.
      */
     public List<SuppliesUnit> getSupReportsInDev(Device device, LocalDateTime dateStart) {
+        return getSupReportsInDev(device, dateStart, null);
+    }
+
+    /**
+     * The units of one device, each with the number of changes logged for it between dateStart
+     * and dateEnd, both inclusive. A null dateEnd leaves the period open at the end. A missing
+     * device gives an empty list.
+     */
+    public List<SuppliesUnit> getSupReportsInDev(Device device, LocalDateTime dateStart, LocalDateTime dateEnd) {
         // A null device yields an immutable empty list, unlike the mutable list the query returns,
         // so callers should not add to the result.
         if (device == null) {
@@ -45,24 +54,35 @@
         }
         // The subquery counts changes for each unit separately, so a unit with no logged change
         // gets 0 rather than a missing row; a null dateStart makes every comparison false and
-        // every count 0.
+        // every count 0. dateEnd is bound twice, for its IS NULL test and for the comparison, so
+        // a null dateEnd counts every change up to now.
         return template.query(
                 "SELECT u.id, u.dev_id, u.name, u.type, u.color, " +
-                        "(SELECT COUNT(*) FROM supplies_changes_log l WHERE l.unit_id = u.id AND l.change_time >= ?) AS change_count " +
+                        "(SELECT COUNT(*) FROM supplies_changes_log l WHERE l.unit_id = u.id AND l.change_time >= ? " +
+                        "AND (? IS NULL OR l.change_time <= ?)) AS change_count " +
                         "FROM supplies_unit u WHERE u.dev_id = ? ORDER BY u.id",
                 (rs, num) -> unit(rs).changeCount(rs.getInt("change_count")).build(),
-                dateStart, device.getId());
+                dateStart, dateEnd, dateEnd, device.getId());
     }
 
     /**
      * The same report for every device, keyed by device id.
      */
     public Map<Long, List<SuppliesUnit>> getSupReportsAllDev(List<Device> devices, LocalDateTime dateStart) {
+        return getSupReportsAllDev(devices, dateStart, null);
+    }
+
+    /**
+     * The same report for every device, keyed by device id, counting changes between dateStart
+     * and dateEnd; a null dateEnd leaves the period open at the end.
+     */
+    public Map<Long, List<SuppliesUnit>> getSupReportsAllDev(List<Device> devices, LocalDateTime dateStart,
+                                                             LocalDateTime dateEnd) {
         // LinkedHashMap keeps the devices in the order of the given list; two devices with the
         // same id leave only the later report. One query runs per device.
         Map<Long, List<SuppliesUnit>> report = new LinkedHashMap<>();
         for (Device device : devices) {
-            report.put(device.getId(), getSupReportsInDev(device, dateStart));
+            report.put(device.getId(), getSupReportsInDev(device, dateStart, dateEnd));
         }
         return report;
     }
